Several lotto panel tests can pass while the behaviour they name is broken. A background with zero alpha still counts as a drawn number. The refresh test never shows that the swapped Random decides the draw. The youngest year entry is only tried when the numbers are already hidden, and the hidden state at the start is checked on one number only. No test presses back a second time after a long pause. Each of these checks should fail when its behaviour breaks, with no existing check lost and no change outside the tests.

These tests share one weakness: some checks reach their expected value by a route that does not depend on the behaviour in question. I look for places where a plausible fault in the panel leaves the test green, and close those. Nothing here says that the app is wrong today. The fault is in the tests' own logic, so I expect the sharper checks to pass against the current panel, though that still has to be confirmed by running them.

The marking helper is the base for the rest, so it comes first. It accepts any ColorDrawable whose colour is not equal to Color.TRANSPARENT, and that constant is the single value zero. A background of 0x00FFFFFF is just as invisible, yet it differs from zero, so its number counts as drawn. If I test the alpha part instead, that value gives alpha 0 and the number is left out, while an opaque 0xFFFFFF00 gives alpha 255 and still counts. A missing background, or one that is not a ColorDrawable, falls back to Color.TRANSPARENT and stays unmarked as before. The opening comment speaks of a coloured background, so I make its wording match the rule.

The refresh test sets seed 1, refreshes, sets seed 2, refreshes, and requires the two marked lists to differ. Its comment calls them fixed draws, but nothing checks that they are fixed. Suppose the presenter ignored the random property and drew from its own source. Two independent draws of six from 45 coincide only once in about eight million pairs, so the inequality would hold almost always and the test would pass for the wrong reason.

The cure is to repeat the seeds. After drawing with 1 and then 2, I draw with 1 and then 2 again and require each result to equal its earlier one. A presenter that ignores the swapped Random fails this nearly every time. I do not hard-code the expected numbers, because that would tie the test to the exact way the draw consumes random values, which is a detail the presenter should be free to alter. The repeat does assume that a draw depends on the Random alone and not on the previous draw. The existing comment about fixed draws already claims that, so I am only holding the code to it. Ending on seed 2 also means the prize button is still checked against the second list.

The same test checks for six marks only after the second refresh, and it never compares the marks with drawnNumbers, which only the opening-state test does. A refresh that marked six numbers other than the ones the presenter holds would be noticed only indirectly, through the prize text. I move the count and the comparison from the opening-state test into a shared helper, and have every seeded refresh go through it. The opening-state test calls the same helper, so it keeps both checks. Both sides remain sorted, for the reason the comment gives, and that comment moves along with them.

The year test has a quieter flaw, which lies in its order. It selects entry 2, then 1, then 0, expecting visible, invisible, invisible. By the time entry 0 is selected, entry 1 has already hidden everything. If the handler did nothing at all for entry 0, the views would still be INVISIBLE and the assertion would pass. With the order 2, 1, 2, 0, the numbers are visible just before entry 0 is chosen, so a dead branch leaves the set at VISIBLE and the comparison with INVISIBLE fails. Entry 1 already follows entry 2, so it needs no change.

The opening assertion of that test reads only the first number view. A layout in which number 1 starts hidden and the other 44 start visible would get through. The loop already compares the set of all visibilities with a single expected value, so I use the same form for the start. I considered opening a fresh activity for each entry instead, but returning to entry 2 in between is shorter and also exercises showing the numbers again after they were hidden.

The back button test presses once after moving the clock on by 10 seconds, sees the hint, and then presses again at once and expects the activity to finish. A version that finished on any second press, however late, would satisfy that. I add a press after another 10 seconds and require that the activity is not finishing, and then let the existing prompt press finish it. The 10 seconds is not a new guess: the test already relies on that gap being outside the window when lastBackPressTime is 0.

I leave out a second check of the hint text after the late press. By then the earlier snackbar may still be waiting to be dismissed, and both carry the same message, so the text would not show which press produced it. The isFinishing check separates the two outcomes without that doubt.

All of this stays within the test class. It needs no new import, because Color, Random, Duration and the assertions are already in use, and it asks nothing new of the presenter or the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the lotto panel through its 45 number views, counting a number as drawn when its view has
- * a coloured background. Draws are made repeatable by swapping the presenter's Random before a
- * refresh, and the year spinner and the panel's back button are driven as a user would drive them.
+ * a background colour that is not fully transparent. Draws are made repeatable by swapping the
+ * presenter's Random before a refresh, and the year spinner and the panel's back button are driven
+ * as a user would drive them.
  */
 package com.solnerix.wordmasterpro
 
@@ -27,34 +28,47 @@
         activity.findViewById<TextView>(R.id::class.java.getField("lottoTextN$it").getInt(null))
     }
 
-    // The numbers whose views are marked as drawn.
+    // The numbers whose views are marked as drawn. A colour with zero alpha cannot be seen, so it
+    // marks nothing, whatever its red, green and blue parts are.
     private fun marked(activity: MenuActivity) = numberViews(activity)
-        .filter { (it.background as? ColorDrawable)?.color.let { c -> c != null && c != Color.TRANSPARENT } }
+        .filter { Color.alpha((it.background as? ColorDrawable)?.color ?: Color.TRANSPARENT) != 0 }
         .map { it.text.toString().toInt() }
+
+    // The marked numbers, after checking that they are the six the presenter holds.
+    private fun checkedDraw(activity: MenuActivity): List<Int> {
+        val drawn = marked(activity)
+        assertEquals(6, drawn.size)
+        // Both sides are sorted, because drawnNumbers keeps draw order while marked() keeps view
+        // order.
+        assertEquals(drawn.sorted(), activity.lottoPresenter.drawnNumbers.sorted())
+        return drawn
+    }
+
+    // Presses refresh with a Random of the given seed and returns the checked draw.
+    private fun refreshWithSeed(activity: MenuActivity, seed: Int): List<Int> {
+        activity.lottoPresenter.random = Random(seed)
+        activity.findViewById<View>(R.id.refreshLottoButton).performClick()
+        return checkedDraw(activity)
+    }
 
     @Test
     fun panelShowsOneToFortyFiveWithSixDistinctNumbersMarked() {
         val activity = openMenu()
         assertEquals((1..45).map { it.toString() }, numberViews(activity).map { it.text.toString() })
-        val drawn = marked(activity)
-        assertEquals(6, drawn.size)
-        // Both sides are sorted, because drawnNumbers keeps draw order while marked() keeps view
-        // order.
-        assertEquals(drawn.sorted(), activity.lottoPresenter.drawnNumbers.sorted())
+        checkedDraw(activity)
     }
 
     @Test
     fun refreshDrawsAgainAndPrizeShowsTheDrawInAscendingOrder() {
         val activity = openMenu()
         // Seeds 1 and 2 give two fixed draws that differ from each other.
-        activity.lottoPresenter.random = Random(1)
-        activity.findViewById<View>(R.id.refreshLottoButton).performClick()
-        val first = marked(activity)
-        activity.lottoPresenter.random = Random(2)
-        activity.findViewById<View>(R.id.refreshLottoButton).performClick()
-        val second = marked(activity)
-        assertEquals(6, second.size)
+        val first = refreshWithSeed(activity, 1)
+        val second = refreshWithSeed(activity, 2)
         assertNotEquals(first, second)
+        // The same seeds must bring the same draws back; a draw that ignored the swapped Random
+        // would differ here.
+        assertEquals(first, refreshWithSeed(activity, 1))
+        assertEquals(second, refreshWithSeed(activity, 2))
         activity.findViewById<View>(R.id.viewLottoPrize).performClick()
         idle()
         assertEquals(second.sorted().joinToString(", "), snackbarText(activity))
@@ -64,8 +78,15 @@
     fun onlyTheNineteenOrOlderEntryShowsTheNumbers() {
         val activity = openMenu()
         val spinner = activity.findViewById<Spinner>(R.id.spinnerYear)
-        assertEquals(View.INVISIBLE, numberViews(activity)[0].visibility)
-        for ((entry, visibility) in listOf(2 to View.VISIBLE, 1 to View.INVISIBLE, 0 to View.INVISIBLE)) {
+        assertEquals(setOf(View.INVISIBLE), numberViews(activity).map { it.visibility }.toSet())
+        // Entry 2 comes before each of the other two, so that both have visible numbers to hide.
+        val steps = listOf(
+            2 to View.VISIBLE,
+            1 to View.INVISIBLE,
+            2 to View.VISIBLE,
+            0 to View.INVISIBLE
+        )
+        for ((entry, visibility) in steps) {
             spinner.setSelection(entry)
             // A selection reaches onItemSelected through the looper, so the looper is run before
             // each check.
@@ -84,6 +105,11 @@
         idle()
         assertEquals(activity.getString(R.string.backfinishmsg), snackbarText(activity))
         assertFalse(activity.isFinishing)
+        // A press that comes after the window has run out counts as a first press again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        activity.findViewById<View>(R.id.lottoBackButton).performClick()
+        assertFalse(activity.isFinishing)
+        // The next press follows at once, inside the window, and finishes the activity.
         activity.findViewById<View>(R.id.lottoBackButton).performClick()
         assertTrue(activity.isFinishing)
     }
